ViewStateTracker spells out ending an ad's measurement session and clearing its factory twice, once in destroy and once when a new tracker prepares the ad. These copies can drift apart and leave a session open. Keep that rule in one place, with behaviour unchanged.

Both destroy and initOm call stopAdSession on trekNativeAd.trekOmFactory and then set that property to null. These two statements belong together: a factory that is cleared without being stopped leaves its session open with nothing on the ad pointing to it, and a factory that is stopped but kept can still receive later calls. Today that pairing is written out in two functions, so a change to how a session ends has to be made twice.

I want a private closeOmSession that holds the pair, called from both functions. Having initOm call destroy instead would be wrong, because destroy also cancels impression monitoring, removes observers and destroys the media view. The call to removeAllFriendlyObstructions needs care too. Only destroy makes it, while initOm stops the old session without it. Moving it into the shared function would add a call on the initOm path, so it stays in destroy. It also has to run before closeOmSession, because once the property is null the safe call would skip it silently.

Take an ad that still holds a factory from an earlier tracker. Under the present lines initOm stops that factory, sets the property to null and then assigns a new TrekOmFactory; with closeOmSession the same three steps happen in the same order. For an ad whose trekOmFactory is null, the safe call does nothing, null is assigned again, and the new factory follows, in both versions. In destroy, the order remains obstructions removed, session stopped, property cleared, media view destroyed.

The clearing step in initOm looks redundant, since an assignment follows at once, but I keep it: if building the new factory throws, the ad is left with null and not with a stopped factory. Callers such as TrekBannerAdView keep calling destroy as they do now. A test should pin down the call order in destroy, and that building a second tracker for one ad stops the first factory exactly once without removing its obstructions.

@@ -75,9 +75,18 @@
         lifecycle?.removeObserverExt(this)
         containerView?.removeOnAttachStateChangeListener(this)
         trekNativeAd.trekOmFactory?.removeAllFriendlyObstructions()
+        closeOmSession()
+        trekMediaView?.destroy()
+    }
+
+    /**
+     * Stops the measurement session the ad still holds, if any, and clears its factory. Friendly
+     * obstructions are not touched here, so a caller that wants them removed must do that first,
+     * while the factory is still set.
+     */
+    private fun closeOmSession() {
         trekNativeAd.trekOmFactory?.stopAdSession()
         trekNativeAd.trekOmFactory = null
-        trekMediaView?.destroy()
     }
 
 
@@ -211,8 +220,7 @@
      * the same ad does not leave the old session open.
      */
     private fun initOm() {
-        trekNativeAd.trekOmFactory?.stopAdSession()
-        trekNativeAd.trekOmFactory = null
+        closeOmSession()
         trekNativeAd.trekOmFactory = TrekOmFactory().apply {
             contentUrl = trekNativeAd.contentUrl
             customReferenceData = TrekSdkSettingsUtils.json.encodeToString(
